The separated structure writer puts each element into the output exactly as it arrives. When an element itself contains the field separator, the receiver cannot tell that character from a real field boundary, and the record splits into too many fields. It should be possible to ask the writer for an enclosure character of the caller's choice. Every element, including an empty one, is then wrapped in that character, and any occurrence inside the element is doubled so that it can be read back unambiguously. Writers created the way they are today must keep producing the same output.

The writer joins elements with a configured field separator. At the point where an element goes out, the present code calls `out_.write(data)` right after the block that writes `cfg_.getFieldSeparator()`. Both end up in the same character stream with nothing to distinguish them. The writer holds only the target, the configuration and the index of the next field, so there is no way to tell it that element text needs protection.

The consequence shows with a small example. Suppose the separator is a semicolon and the two elements are `Miller; Sons` and `12`. Today the joined text is `Miller; Sons;12`, which any reader splitting on semicolons takes as three fields instead of two. Nothing fails on the writing side, so the damage only appears at the receiver, as shifted columns. With a double quote as the enclosure the same elements become `"Miller; Sons";"12"`, and a reader that honours quoting gets two fields back.

I want the choice made when the writer is created, because it has to hold for every element that writer produces. Reading it from `SeparatedStructure` would be the other natural place, but I would have to assume an accessor there that may not exist. So I add a second constructor that takes the character and leave the existing one with its signature. The factory in this program creates the writer with just the target and the structure, and that call keeps compiling and keeps getting plain elements. Offering the option to whoever configures a conversion probably needs a follow-up in that factory and the configuration, which is separate work.

The parameter is a `char` rather than a `String` on purpose. Doubling is only reliably reversible when the enclosure is a single character. With two apostrophes as the enclosure, an element ending in one apostrophe would run into the closing pair, and the reader could not say where the element stops. A `char` also rules out null and the empty string, so I need no checks for them. Internally I keep the value as a `String`, since that is what `String.replace` and the writer take conveniently, and null there means that no enclosure was asked for.

I enclose every element, not only those that contain the separator. Enclosing on demand gives shorter output, but then the writer has to inspect each element for the field separator, for the enclosure itself and probably for whatever marks the end of a structure, and missing one of these brings the original problem back. Enclosing always is one rule that a reader can rely on. An empty element comes out as `""`, where today it contributes nothing at all.

The enclosure inside the data is the case that is easy to forget. The element `5" pipe` goes out unchanged today. With a double quote as the enclosure it becomes `"5"" pipe"`: the inner quote is doubled, then the whole is wrapped. An element consisting of a single quote becomes four quotes, which is still readable. If someone picks the field separator itself as the enclosure the result is useless, but that is a contradictory configuration, and I would rather state the purpose in the comment than have the constructor police it.

The extra writes belong in the same `try` as the existing one, so an `IOException` from any of them reaches the handler that already follows. I compute the doubled text before writing the opening character, so a null element fails before a stray enclosure lands in the output. A null element is not something I intend to start supporting; passing null to `Writer.write` as a string fails already.

A test should pin down both sides. With the existing constructor, elements containing separators and quotes must appear verbatim. With an enclosure set, I would check an element holding the separator, one holding the enclosure, one that is only the enclosure, and an empty one, each placed next to a plain neighbour so that the field separator is seen to stay outside the enclosures. A second enclosure, such as an apostrophe, would show that nothing is tied to the double quote.

@@ -9,6 +9,10 @@
 /**
  * Class to encapsulate the logic to write multiple fields as a delimiter separated string. The
  * implementation of this class is NOT thread-safe!
+ * <p>
+ * By default the elements are written as they are. If an enclosure character is given, every element
+ * is wrapped in it, so that separators inside of an element can be told from real ones. Enclosure
+ * characters inside of an element are doubled.
  */
 public class SeparatedStructureWriter implements StructureWriter {
 
@@ -23,16 +27,35 @@
   // the configuration for this structure
   private SeparatedStructure cfg_;
 
+  // the enclosure written around each element, null if elements are not enclosed
+  private String enclosure_;
+
   // the index of the next field to be written
   private int index_;
 
   /**
-   * Constructor.
+   * Constructor for a writer that does not enclose the elements.
    */
   protected SeparatedStructureWriter(Writer out, SeparatedStructure cfg) {
     out_ = out;
     cfg_ = cfg;
+    enclosure_ = null;
     index_ = 0;
+  }
+
+  /**
+   * Constructor for a writer that encloses each element.
+   *
+   * @param out
+   *          the target writer
+   * @param cfg
+   *          the configuration for this structure
+   * @param enclosure
+   *          the character to write before and after each element, should differ from the separators
+   */
+  protected SeparatedStructureWriter(Writer out, SeparatedStructure cfg, char enclosure) {
+    this(out, cfg);
+    enclosure_ = String.valueOf(enclosure);
   }
 
   /**
@@ -73,7 +96,16 @@
       }
 
       // write the element
-      out_.write(data);
+      if (enclosure_ == null) {
+        out_.write(data);
+      }
+      else {
+        // double the enclosure inside of the data to keep the end of the element unambiguous
+        String escaped = data.replace(enclosure_, enclosure_ + enclosure_);
+        out_.write(enclosure_);
+        out_.write(escaped);
+        out_.write(enclosure_);
+      }
     }
     catch (IOException e) {
       TRACE.catching(SIGNATURE, e);
